The IVT component IDs are meant to give every component a unique representation, but each part of a pointer's controls has a single fixed ID. When several pointers are on screen together, their file path fields or browse buttons can only carry the same ID, so a lookup cannot tell one pointer's control from another's. We want a standard way to get a distinct, predictable ID for each repeated component, and to get back from such an ID to the component kind it belongs to. All existing IDs must keep their present values.

The class promises, in its own Javadoc, a unique representation for each component involved in the IVT and its proper selection. What it provides is one constant string per kind of component. That is enough for a component that exists once, but the block introduced by the "pointer" comment describes the parts of a pointer's controls, and a pointer is by nature something a screen can show more than once.

With the present constants, a view that builds controls for two pointers has only IVT_POINTER_FILE_PATH_TXT to give to both path fields, so both end up as "pointerFilePathTxt". A lookup by that ID then finds whichever comes first, or both, and nothing in the ID says which pointer was meant. The same holds for IVT_BROWSE_BTN, whose value is "browseBtn" for every pointer. Any caller who wants to separate them has to append something by hand, and two callers may well choose different formats.

The need is therefore for one agreed format, and this class is the natural owner, since it already decides what the IDs look like. I add instanceId, which takes a component ID and an index and joins them with a hyphen. For the first and second pointer, the path field gets "pointerFilePathTxt-0" and "pointerFilePathTxt-1", where today both would get "pointerFilePathTxt". The constant itself is untouched, so a caller that uses it directly still gets the same string.

The other obvious route is to declare numbered constants, in the style of the fields already here. That multiplies every pointer constant by the number of pointers, fixes that number in the source, and leaves a loop over pointers with no convenient way to pick the right field. A method taking an index fits the way such controls are probably built, and it works equally for any other component that turns out to be repeated.

Numbering alone would create a new awkwardness. Code that compares a node's ID with a constant, for example to recognise a browse button, would stop matching once that button carries "browseBtn-1". So I add the reverse step, baseId, which drops the number again: "browseBtn-1" gives "browseBtn", and a plain "browseBtn" comes back as it is. A shared handler can then be written once for numbered and unnumbered components alike.

I want baseId to be conservative about what it strips. Cutting at the last hyphen would be shorter, but it would turn an unrelated ID such as "side-panel" into "side". Matching a hyphen followed only by digits at the end leaves that one alone. It also returns null for null, because a component that was never given an ID probably reports null, and a handler asking about the kind of an arbitrary node should simply get no match rather than an exception.

The index needs one check. A negative number would produce a doubled hyphen, so -1 on "browseBtn" would yield "browseBtn--1", and stripping that gives "browseBtn-", which equals no constant. Rejecting negative values with an IllegalArgumentException keeps the round trip reliable, and zero stays valid because a list position is the likeliest source of the index. Numbering an already numbered ID is not forbidden; baseId then removes only the last number, which seems a reasonable reading, and the Javadoc says so.

The hyphen is a deliberate choice. The values around these places are plain camel case, so it cannot be confused with part of a name, and it remains legal inside an ID selector if the lookups go through CSS, as the VBox and HBox naming suggests they probably do. It does put one condition on future constants: no value may itself end in a hyphen and digits, or baseId would cut it short. I state that next to the existing rule that all values must be distinct, since both have to be kept in mind when adding an ID.

Several comments have to follow. The opening comment says the class has only String fields and no methods, which becomes false. The class Javadoc should say how repeated components are meant to be handled. The pointer comment should point to the numbering, and so should IVT_BROWSE_BTN, which sits among the pointer IDs without sharing their prefix and is easy to miss. The two reserve constants stand after the "align" group, so they get a short remark that they belong with the pointer IDs. The separator is a private char, so the set of public String identifiers does not grow.

A test should pin the exact format, because lookups will depend on it: index 0 on IVT_POINTER_FILE_PATH_TXT gives "pointerFilePathTxt-0", and two different indexes give two different IDs. It should check that baseId undoes instanceId for every public constant, which also guards the rule about endings, and that baseId leaves plain constants, "side-panel" and null unchanged. One more case covers the exception for index -1. The views that build pointer controls still have to adopt the numbering; until they do, nothing they assign today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that serve as identifiers for the IVT tool's visual components, such as
- * buttons, text fields, labels and layout panes. The class has only public static final String
- * fields and no methods, so it carries no state beyond these fixed values. The string value, not
+ * buttons, text fields, labels and layout panes. The identifiers are public static final String
+ * fields; two static helpers number an ID for a component that is shown more than once and take
+ * the number off again. The class carries no state beyond its fixed values. The string value, not
  * the constant name, is the identifier itself: renaming a constant leaves the ID unchanged, while
  * editing a value changes the ID seen by any code that refers to it.
  */
@@ -11,14 +12,19 @@
  * Utility class used for defining the custom IDs for each target and host
  * component. This IDs are for defining an unique representation for each
  * component involved in the IVT and its proper selection.
+ * <p>
+ * A constant names one kind of component. When several components of the same
+ * kind are shown together, use {@link #instanceId(String, int)} to give each of
+ * them its own ID and {@link #baseId(String)} to find the kind again.
  *
  */
 @SuppressWarnings("nls")
 public class IVTComponentsID {
 
 	/**
-	 * Each of the 51 values in this class is distinct, so no two constants name the same
-	 * component; keep it that way when adding one.
+	 * Each of the 51 ID values in this class is distinct, so no two constants name the same
+	 * component; keep it that way when adding one. A value must also not end in a hyphen followed
+	 * by digits, because that ending marks a numbered ID made by {@link #instanceId(String, int)}.
 	 */
 	public static final String POINTER_IMAGE_EXPORT_BUTTON = "pointerImageExportButton";
 	public static final String IVT_FLASH_BUTTON_INSIDE_DIALOG = "ivtFlashButtonInsideDialog";
@@ -56,7 +62,9 @@
 	public static final String IVT_IMAGE_TABLE_STATUS_LBL = "imageTableStatusLbl";
 	/**
 	 * From here the IDs share a "pointer" prefix and name the parts of a pointer's controls:
-	 * container, address, lock, name, size, file path and reset.
+	 * container, address, lock, name, size, file path and reset. Where several pointers are shown
+	 * together, number these IDs with {@link #instanceId(String, int)}, using the same index for
+	 * all parts of one pointer.
 	 */
 	public static final String IVT_POINTER_NODE = "pointerNode";
 	public static final String IVT_AUTOMATIC_ALIGN_NODE = "automaticAlignNode";
@@ -74,6 +82,10 @@
 	public static final String IVT_POINTER_SIZE_TXT = "pointerSizeTxt";
 	public static final String IVT_POINTER_FILE_PATH_PANE = "pointerFilePathPane";
 	public static final String IVT_POINTER_FILE_PATH_TXT = "pointerFilePathTxt";
+	/**
+	 * Sits among the pointer IDs but has no "pointer" prefix; number it in the same way where each
+	 * pointer has its own browse button.
+	 */
 	public static final String IVT_BROWSE_BTN = "browseBtn";
 	public static final String IVT_POINTER_TITLE_HBOX = "pointerTitleHBox";
 	/**
@@ -86,7 +98,40 @@
 	public static final String IVT_ALIGN_ADDR_HBOX = "alignAddrHBox";
 	public static final String IVT_ALIGN_ADDR_TXT = "alignAddrTxt";
 	public static final String IVT_ALIGN_ADDR_LBL = "alignAddrLbl";
+	/**
+	 * The two reserve IDs belong with the pointer IDs above and are numbered like them.
+	 */
 	public static final String IVT_POINTER_RESERVE_AND_RESET_HBOX = "pointerReserveAndResetHBox";
 	public static final String IVT_POINTER_RESERVE_BUTTON = "pointerReserveButton";
 
+	/** Stands between a component ID and its number in a numbered ID. */
+	private static final char INSTANCE_SEPARATOR = '-';
+
+	/**
+	 * Builds the ID of one component among several of the same kind, for example
+	 * "browseBtn-1" for the browse button with index 1.
+	 *
+	 * @param componentId the ID of the component kind, one of the constants of this class
+	 * @param index       the position of the component among its kind, starting at 0
+	 * @return the numbered ID
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public static String instanceId(String componentId, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative component index: " + index);
+		}
+		return componentId + INSTANCE_SEPARATOR + index;
+	}
+
+	/**
+	 * Returns the ID of the component kind that a numbered ID belongs to. An ID without a number
+	 * is returned as it is; from an ID numbered twice only the last number is removed.
+	 *
+	 * @param id the ID of a component, may be null for a component without an ID
+	 * @return the ID without its number, or null if the given ID is null
+	 */
+	public static String baseId(String id) {
+		return id == null ? null : id.replaceFirst(INSTANCE_SEPARATOR + "\\d+$", "");
+	}
+
 }
